On short windows or with a large font scale, the icon, title and description of a step screen can use up the height, leaving the buttons squashed or with no height at all. The buttons must always keep their full height, because users cannot continue without them.

StepScreen puts everything in one Column: the icon and texts, the card box with weight(1f), a 24dp Spacer and the button Row. A Column measures its children without a weight in order, giving each one the height that is still free, and measures weighted children last. The weight on the card box therefore only protects the buttons from a tall card. The icon and texts are measured before the Row, so the Row gets whatever they leave, which may be nothing.

I want the buttons measured before everything above them. The smallest way is to put the icon, texts and card in a private StepBody with its own Column, and give that whole body weight(1f) in the outer Column. The Spacer and Row are then the only children without a weight, so they take their height first. I also considered making the upper part scroll, but verticalScroll measures its content with unbounded height, and a caller that passes a vertically scrolling list as cardContent would crash. With StepBody, cardContent still gets a bounded height.

Take a 360dp high window, which leaves 340dp inside the 10dp padding, with 320dp of icon, texts and gaps, and 48dp buttons. Today 20dp is left, the Spacer takes all of it and the Row gets 0dp. With the body weighted, the Spacer and Row take 72dp and the body gets 268dp, so the shortage falls on the card and then on the texts. With 780dp inside the padding, the card box gets 388dp both ways, so a screen with enough room looks the same.

The signature of StepScreen keeps its parameter names, order and default, so callers need no change. The comment on the card box credits its weight with pushing the buttons down, which now belongs to the body, so I reword it. A UI test should use a short fixed height with a long description and check that a button keeps its full height, and a second one at a tall height should check that the buttons sit at the bottom.

@@ -30,17 +30,15 @@
 import app.theme2.emphasized
 
 @Composable
-internal fun StepScreen(
+private fun StepBody(
   iconRes: Int,
   titleRes: Int,
-  descriptionRes: Int? = null,
-  buttons: @Composable RowScope.() -> Unit,
+  descriptionRes: Int?,
+  modifier: Modifier,
   cardContent: @Composable () -> Unit,
 ) {
   Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .padding(10.dp),
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -70,8 +68,8 @@
     }
 
 
-    // weight(1f) makes this box absorb the remaining column height, which pushes the buttons to
-    // the bottom. The card only wraps its content and sits at the top of that space.
+    // weight(1f) makes this box absorb the height that the icon and texts leave in the body. The
+    // card only wraps its content and sits at the top of that space.
     Box(
       modifier = Modifier.weight(1f),
       contentAlignment = Alignment.TopCenter
@@ -89,6 +87,25 @@
         }
       }
     }
+  }
+}
+
+@Composable
+internal fun StepScreen(
+  iconRes: Int,
+  titleRes: Int,
+  descriptionRes: Int? = null,
+  buttons: @Composable RowScope.() -> Unit,
+  cardContent: @Composable () -> Unit,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(10.dp)
+  ) {
+    // Weighted children are measured last, so the buttons get their full height first and the body
+    // takes the rest, which also pushes the buttons to the bottom.
+    StepBody(iconRes, titleRes, descriptionRes, Modifier.weight(1f).fillMaxWidth(), cardContent)
 
     Spacer(modifier = Modifier.height(24.dp))
     // Buttons are drawn in RowScope, so callers can size them with weight. Otherwise they pack
